The notes at the top of the ThreadManager tests say that queue 0 runs its tasks off the main thread, but the check there that delays work on that queue would still pass if the work landed on the main thread. Please cover queue 0 properly. Immediate and delayed tasks must run off the main thread, each immediate task must run once, and work handed back to the UI from there must arrive on the main thread. Do not demand an order, since none is promised. Blocking work slipping onto the main thread would freeze the interface.

The header comment states a rule for queue 0, that it runs off the main thread, and the removal test uses that queue without ever asking which thread it is on. The marker posted there with a 400 ms delay is a bare marker::countDown, so all it can tell is that something ran it. A rule that is written down but not checked is what I want to close here, because a background queue that quietly falls back to the main thread is the sort of mistake that freezes an app.

The removal test has a specific blind spot. After posting the markers it advances the main looper by one second, which is right for proving that the removed UI task is gone. That same step would also release a 400 ms task that had been routed to the main queue by mistake. Suppose postDelayed(0, ...) did that: today the idle runs the marker on the main thread, the latch gets its count, and ran stays empty, so the closing assertion holds and nothing looks wrong. With the marker noting ThreadManager.isMainThread() before it counts down, the same fault leaves markerOnMain as [true], which does not equal the expected [false], and the test fails. With correct routing the list is [false].

For immediate tasks I prefer a test of their own to stretching the removal test further. It posts twenty numbered tasks to queue 0, then a twenty-first through postWithCallback, and each of them records both its number and whether it is on the main thread. Another task on the queue calls runOnUiThread, so both ways of getting back to the UI are exercised from a worker. That call matters because runOnUiThread has to hand the work over when the caller is elsewhere, and an implementation that simply ran it inline would record false.

Order is where queue 0 must be treated differently from queue 1. The header promises submission order for queue 1 and says nothing of the kind for queue 0, so asserting a sequence would invent a guarantee and could become flaky if the queue is backed by several threads. I sort the recorded numbers and compare them with 0 to 20. If the tasks finish as 1, 0, 2 and so on, the sorted list still matches; if number 7 has run twice by then, the size is 22 instead of 21 and the test fails. I also extend the header so that it says no order is relied on there.

The latch needs care for the same reason. If I waited only for the callback, some of the twenty tasks could still be running when the assertions start. So every plain task counts down, and so do the callback and the handed-over UI task, which makes 22. The twenty-first task needs no count of its own, since its callback should only follow once it is done. Waiting goes through the class's idleMainUntil, which probably alternates idling with short waits, as the header describes for callbacks that come back to the main looper.

The recorded lists are CopyOnWriteArrayList, matching the one in the removal test, because workers may add at the same time. Sorting one in place through Collections.sort works on any Java version that has List.of, which only needs the Collections import. The worker and hand-back observations live in separate lists, so no index arithmetic depends on which thread gets there first.

In the removal test I give only queue 0's marker a new body and leave queue 1's alone. I considered one shared Runnable for both, but removeRunnable is handed a task without a queue number, so ThreadManager probably keeps some record per Runnable, and posting one instance twice could disturb it. Separate instances avoid that question.

The existing check that no removed task ran stays as it is, with the thread check after it. What still has to be confirmed is that ThreadManager itself meets these expectations; if it does not, the failure points at a broken rule and the tests should not be softened.

@@ -1,6 +1,7 @@
 /*
  * Checks ThreadManager's queues by number, as these tests use them. Queue 2 runs on the main
- * thread. Queue 1 runs off it, in submission order. Queue 0 runs off it too. Main-queue tasks only
+ * thread. Queue 1 runs off it, in submission order. Queue 0 runs off it too, but these tests rely
+ * on no order there. Main-queue tasks only
  * run when the Robolectric main looper is idled or its clock is advanced. The worker queues run on
  * real threads, so those tests wait on latches while idling the main looper for callbacks that
  * come back to it.
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -99,6 +101,45 @@
     }
 
     @Test
+    public void backgroundQueueRunsEachTaskOnceOffTheMainThreadAndHandsBackToMain() throws Exception {
+        List<Integer> ran = new CopyOnWriteArrayList<>();
+        List<Boolean> workerOnMain = new CopyOnWriteArrayList<>();
+        List<Boolean> backOnMain = new CopyOnWriteArrayList<>();
+        // Twenty plain tasks, one callback and one task handed over by runOnUiThread.
+        CountDownLatch done = new CountDownLatch(22);
+        for (int i = 0; i < 20; i++) {
+            int n = i;
+            ThreadManager.post(0, () -> {
+                workerOnMain.add(ThreadManager.isMainThread());
+                ran.add(n);
+                done.countDown();
+            });
+        }
+        ThreadManager.postWithCallback(0, () -> {
+            workerOnMain.add(ThreadManager.isMainThread());
+            ran.add(20);
+        }, () -> {
+            backOnMain.add(ThreadManager.isMainThread());
+            done.countDown();
+        });
+        // Called from a worker, runOnUiThread has to hand the task over instead of running it there.
+        ThreadManager.post(0, () -> ThreadManager.runOnUiThread(() -> {
+            backOnMain.add(ThreadManager.isMainThread());
+            done.countDown();
+        }));
+        idleMainUntil(done);
+
+        // Sorted first, since queue 0 promises no order. A lost or repeated task still shows.
+        Collections.sort(ran);
+        assertEquals(21, ran.size());
+        for (int i = 0; i < ran.size(); i++) {
+            assertEquals(i, (int) ran.get(i));
+        }
+        assertFalse(workerOnMain.contains(true));
+        assertEquals(List.of(true, true), backOnMain);
+    }
+
+    @Test
     public void aWaitingTaskIsTakenBackFromEachQueue() throws Exception {
         List<String> ran = new CopyOnWriteArrayList<>();
         Runnable ui = () -> ran.add("ui");
@@ -119,7 +160,13 @@
         // Markers with a longer delay on both worker queues. Once they run, the removed 200 ms
         // tasks would have run before them, had they stayed.
         ThreadManager.postDelayed(1, marker::countDown, 400);
-        ThreadManager.postDelayed(0, marker::countDown, 400);
+        // Queue 0's marker also notes its thread: the idling below would run it just as well had
+        // it gone to the main queue.
+        List<Boolean> markerOnMain = new CopyOnWriteArrayList<>();
+        ThreadManager.postDelayed(0, () -> {
+            markerOnMain.add(ThreadManager.isMainThread());
+            marker.countDown();
+        }, 400);
         // Moves the main looper clock past every delay, so the removed UI task would have run by
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -128,5 +175,6 @@
         Thread.sleep(50);
 
         assertTrue("removed tasks ran: " + ran, ran.isEmpty());
+        assertEquals("delayed queue 0 task on the main thread", List.of(false), markerOnMain);
     }
 }
